The gradient animation always draws its background top to bottom. Screens that want a side-to-side or diagonal gradient cannot use it, even though the colour blending would be exactly the same. Callers should be able to choose the direction of the two-colour gradient when they create the listener. Code that creates the listener the way it does today must keep getting the same top-to-bottom gradient, so both screens that use it now look unchanged.

On every frame, onAnimationUpdate blends each end of the gradient from its old colour toward its target by the animated fraction. It then builds a new GradientDrawable and sets it as the view's background. Both switch branches hardcode GradientDrawable.Orientation.TOP_BOTTOM into a local variable just before the drawable is built. The direction is therefore fixed by the class rather than chosen by the caller. The header comment says so as well, calling it a "top-to-bottom gradient". Nothing about the blending depends on direction. Only that one constant does.

The parameter that looks free is kind, and it would be tempting to let it pick the orientation. But CodeViewerActivity passes 0 and CreationCompletedActivity passes 1. Today both get an identical background, because the two branches run the same code. Reusing kind would suddenly rotate one of those screens. Instead I add a final orientation field next to the other final fields, plus a new constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with TOP_BOTTOM, so both call sites compile and render exactly as they do now. A setter does not fit, because every other field is public final and set once.

Inside onAnimationUpdate, both branches keep the local orientation variable but initialise it from this.orientation instead of the constant. The rest of each branch is untouched. The blend expressions, the new GradientDrawable per frame and setBackground stay exactly as they are, so the kind switch still has no effect on the result.

If someone passes a null orientation, I fall back to TOP_BOTTOM in the constructor. That keeps the field non-null and means a null caller gets today's behaviour, instead of a drawable with no direction. Several comments speak of "top" and "bottom" and become misleading for other directions. These are the colors field doc, the inline comment about the end state at fraction 1, and the class header. I reword them in terms of the first and second end of the gradient, with top and bottom as the default case.

As an example, take colors = {0xFFFF0000, 0xFF0000FF}, startColor 0xFF00FF00 and endColor 0xFFFFFFFF at fraction 0.5. The first end blends red and green to about 0xFF7F7F00, and the second blends blue and white to about 0xFF7F7FFF. Today those two colours always run top to bottom. With the new constructor and LEFT_RIGHT, the same two colours run from the left edge to the right edge. At fraction 1 the first end is exactly startColor and the second is endColor, whichever orientation is used. With the old constructor the output is byte-for-byte what it is now.

A test should pin down three things. First, the five-argument constructor yields orientation TOP_BOTTOM. Second, a null orientation also yields TOP_BOTTOM. Third, an explicit orientation is stored and used by the drawable set on the view, checked via getOrientation on the resulting GradientDrawable after an update at some fraction. The test should also confirm that kind 0 and kind 1 still produce identical colours and orientation, so the switch stays behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's two-color, top-to-bottom gradient background from an old pair of colors toward
- * a new pair, building a new drawable on every animator frame.
+ * Animates a view's two-color gradient background from an old pair of colors toward a new pair,
+ * building a new drawable on every animator frame. The gradient runs top to bottom unless another
+ * orientation is given.
  */
 package app.ui2;
 
@@ -16,21 +17,31 @@
      */
     public final int kind;
     /**
-     * This is the starting pair, with index 0 for the top and index 1 for the bottom. When it is
-     * null, each end starts at its target color and the background does not change during the
-     * animation.
+     * This is the starting pair, with index 0 for the first end of the gradient (the top by
+     * default) and index 1 for the second end (the bottom by default). When it is null, each end
+     * starts at its target color and the background does not change during the animation.
      */
     public final int[] colors;
     public final int startColor;
     public final int endColor;
     public final View view;
+    /**
+     * Direction in which the gradient runs from its first end to its second end. Never null;
+     * defaults to top to bottom.
+     */
+    public final GradientDrawable.Orientation orientation;
 
     public GradientAnimationListener(int startColor, int endColor, int kind, View view, int[] colors) {
+        this(startColor, endColor, kind, view, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public GradientAnimationListener(int startColor, int endColor, int kind, View view, int[] colors, GradientDrawable.Orientation orientation) {
         this.kind = kind;
         this.colors = colors;
         this.startColor = startColor;
         this.endColor = endColor;
         this.view = view;
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     @Override
@@ -39,10 +50,10 @@
             default:
                 float fraction = valueAnimator.getAnimatedFraction();
                 // Each end blends linearly by the animated fraction. At 0.5 each end is halfway
-                // between its old and new color, and at 1 the top equals startColor and the bottom
-                // equals endColor.
+                // between its old and new color, and at 1 the first end equals startColor and the
+                // second end equals endColor, whatever the orientation.
                 int[] gradientColors = new int[]{ColorUtils.blendARGB(this.colors != null ? this.colors[0] : this.startColor, this.startColor, fraction), ColorUtils.blendARGB(this.colors != null ? this.colors[1] : this.endColor, this.endColor, fraction)};
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                GradientDrawable.Orientation orientation = this.orientation;
                 GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
                 this.view.setBackground(gradientDrawable);
                 return;
@@ -50,7 +61,7 @@
         }
         float fraction = valueAnimator.getAnimatedFraction();
         int[] gradientColors = new int[]{ColorUtils.blendARGB(this.colors != null ? this.colors[0] : this.startColor, this.startColor, fraction), ColorUtils.blendARGB(this.colors != null ? this.colors[1] : this.endColor, this.endColor, fraction)};
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable.Orientation orientation = this.orientation;
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
         this.view.setBackground(gradientDrawable);
     }
